A filter stage built from raw coefficients can be sent, compared and digested, but nothing tells a caller what it does to the sound. Callers should be able to ask such a stage for its linear gain at a given frequency and sample rate, for example to draw a curve. A stage without raw coefficients, or an out-of-range frequency, should be refused, not answered with a misleading number.

Today the closest thing to a description of a coefficient stage is asCoeffsArray, which hands back b0, b1, b2, a1, a2 and leaves the meaning to the caller. The header comment even mentions the resulting frequency response, but only to say that equality ignores it. Anyone who wants to know how loud a tone comes out has to repeat the filter arithmetic elsewhere, with every chance of mixing up the order or forgetting a0.

I want a magnitudeAt method that takes a frequency and a sample rate, both in Hz, and evaluates the numerator and denominator polynomials on the unit circle. Their magnitudes divide to give a linear gain. Both polynomials have the same shape, so one small private helper serves for both. I keep the result linear because a decibel figure is an easy conversion for the caller, and a true zero stays an ordinary number. Building it on asCoeffsArray is tempting, but that array omits a0 on the strength of the constructors making it 1. An instance filled by Gson does not pass through that normalization, so I read mA0 directly. The array itself must stay as it is, since HereOneDevice passes it to buildBandPacket and its order feeds the digest.

Take b0 = 0.5, b1 = 0.5, a0 = 1 and the rest zero at a 48000 Hz sample rate. Now a caller gets only the array 0.5, 0.5, 0, 0, 0. With the new method, 0 Hz gives 1.0, 12000 Hz gives about 0.707, and 24000 Hz gives zero to within rounding. For a stage read from JSON with b0 = 1, a0 = 2 and the rest zero, the answer is 0.5 at every frequency, whereas assuming a0 is 1 would report 1.0.

Parametric stages are the trap. Their coefficients sit at the unity defaults, so the same arithmetic would cheerfully report 1.0 for any of them. Deriving coefficients from the type, fc and Q would mean guessing the formulas the device applies, so I refuse with IllegalStateException unless the type is BIQUAD_TYPE_COEFFS; an unset type is refused too. A frequency that is negative, NaN or above half the sample rate, or a sample rate that is not positive, gets IllegalArgumentException. A pole exactly at the requested frequency, such as b0 = 1 with a1 = -1 at 0 Hz, divides by zero and yields infinity, which I consider the honest answer.

The method assumes a1 and a2 are added in the denominator, the usual convention, and its comment says so; whether the device uses the same sign still has to be checked. Tests should pin the averaging values above with a small tolerance, the a0 = 2 case, a feedback case such as b0 = 0.5 with a1 = -0.5 giving 1.0 at 0 Hz and one third at half the sample rate, and both refusals. No field is introduced, so the JSON form stays as it is.

@@ -5,7 +5,8 @@
  * ones record the type through setFilterType, which also derives the device-side IIR2_Mode kept in
  * fwMode. digest() hashes whichever form mBiquadType selects into a 32-bit value held in a long,
  * and digestWithBaseDigest chains that value onto an earlier one. Equality and hashing compare the
- * stored form, not the resulting frequency response.
+ * stored form, not the resulting frequency response; magnitudeAt evaluates that response for
+ * stages held as raw coefficients.
  */
 package com.melsazo.here.model.impl;
 
@@ -349,6 +350,32 @@
         return new float[]{mB0, mB1, mB2, mA1, mA2};
     }
 
+    /**
+     * Linear gain of this stage at the given frequency, with both arguments in Hz; 1.0 means the
+     * level is unchanged. The response is (b0 + b1/z + b2/z^2) / (a0 + a1/z + a2/z^2). A parametric
+     * stage leaves its coefficients at the unity defaults, so it is refused rather than reported
+     * as 1.0.
+     */
+    public double magnitudeAt(double frequency, double sampleRate) {
+        if (mBiquadType != BiquadType.BIQUAD_TYPE_COEFFS) {
+            throw new IllegalStateException("Magnitude needs raw coefficients, type is " + mBiquadType);
+        }
+        // Written as a negated condition so that NaN arguments are rejected too.
+        if (!(sampleRate > 0.0 && frequency >= 0.0 && frequency <= sampleRate / 2.0)) {
+            throw new IllegalArgumentException("Frequency " + frequency +
+                    " is outside 0 to half the sample rate " + sampleRate);
+        }
+        double omega = 2.0 * Math.PI * frequency / sampleRate;
+        // Reads mA0 instead of assuming 1, because Gson fills the fields without normalizing them.
+        return polynomialMagnitude(mB0, mB1, mB2, omega) / polynomialMagnitude(mA0, mA1, mA2, omega);
+    }
+
+    static private double polynomialMagnitude(double c0, double c1, double c2, double omega) {
+        double real = c0 + c1 * Math.cos(omega) + c2 * Math.cos(2.0 * omega);
+        double imaginary = c1 * Math.sin(omega) + c2 * Math.sin(2.0 * omega);
+        return Math.hypot(real, imaginary);
+    }
+
     public TargetIdentifier getTargetIdentifier() {
         return mTargetIdentifier;
     }
